The medal list crashes while binding a row when an OwnedGoods entry holds a target that is not a MedalModel. One such entry takes down the whole screen. An item that is neither a medal nor owned goods does not crash, but it still gets a medal cell with no image source and no name, which looks like a broken medal.

Entries that hold no medal should show nothing at all and never crash. They should keep their place in the data, so that positions do not shift. Medals and divider captions must look as they do today.

The crash comes from two decisions that do not agree. The delegate's getItemType looks only for String and returns ITEM_TYPE_NORMAL for everything else, so any other object is promised a medal row. convert then has to find a medal in that object, and for OwnedGoods it does so with the hard cast item.target as MedalModel. OwnedGoods is matched as OwnedGoods<*>, so the type system says nothing about target, and a wrong target only shows up as a ClassCastException in the middle of binding.

The else branch of the same when expression handles an unknown item differently. It leaves model null, calls loadImage(null) and sets the title to null, so the user gets a medal cell without content. The code therefore already expects items without a medal, but it treats one kind as fatal and the other as an empty medal. I want one answer for both: an item without a medal is not a medal row.

The smallest fix is to turn the cast into a safe one. That stops the crash, but every foreign OwnedGoods then becomes an empty medal cell, which is the second half of the problem. Filtering such items out of the data is another option, but then adapter positions no longer match the list the caller handed over. MedalActivity creates this adapter and may well rely on positions for clicks or spans, though that still has to be checked. Deciding at the type level fits better, because the delegate exists to choose a row kind per item.

So I put the lookup in one private function, medalOf, which returns the MedalModel itself, the target of an OwnedGoods if it is a MedalModel, or null. getItemType uses it to separate ITEM_TYPE_NORMAL from a third type, ITEM_TYPE_BLANK, and convert uses it to get the model to bind. Both now follow the same rule for what counts as a medal. The String test is still written in both places, so the header comment keeps its warning and describes the third case.

A blank row needs no layout resource. onCreateDefViewHolder returns a holder around a plain View with width and height 0 for ITEM_TYPE_BLANK, and passes every other type to super, so the registered layouts are still used for the other two. That View has no image or title child, so convert must return before it looks them up, and medalOf(item) ?: return does that. If the list uses a grid, a blank entry probably still occupies its span, so a gap can remain there. I accept that, because the alternative is to shift positions.

Take an OwnedGoods whose target is a String such as "frame". Today getItemType returns 1, the medal layout is created, and the cast in convert throws. With the new lines medalOf returns null, getItemType returns 2, a zero-size View is created and convert returns without touching it. An OwnedGoods whose target is a MedalModel named "Gold" gets type 1 both before and after, and its title is "Gold" in both cases. A plain Int in the list gets type 1 and an empty medal cell today, and type 2 and no visible content afterwards. That last change is the one a caller could notice apart from the missing crash.

A null target takes the same path, since the safe cast yields null for it. A test should pin the view type for five items: a String, a MedalModel, an OwnedGoods with a medal, an OwnedGoods with another target, and an unrelated object. It should also create and bind a holder for the last two and check that nothing throws, and check that the item count still equals the size of the data.

@@ -1,10 +1,13 @@
 /*
  * Binds a mixed list of medals and divider captions to two row layouts. The type delegate maps
- * each String to the divider layout and everything else to the medal layout. convert repeats the
- * same String test to choose how to bind a row, so the two checks must stay in step.
+ * each String to the divider layout, each item that holds a medal to the medal layout and
+ * everything else to a blank row. convert repeats the same tests to choose how to bind a row, so
+ * the two checks must stay in step.
  */
 package com.velrito.witty.view.child.catNest
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -20,9 +23,13 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             override fun getItemType(data: List<Any>, position: Int): Int {
-                // Only the item's class decides the type. For example, a String at position 3 gets
+                // Only the item decides the type. For example, a String at position 3 gets
                 // ITEM_TYPE_DIVIDER.
-                return (if (data[position] is String) ITEM_TYPE_DIVIDER else ITEM_TYPE_NORMAL)
+                return when {
+                    data[position] is String -> ITEM_TYPE_DIVIDER
+                    medalOf(data[position]) != null -> ITEM_TYPE_NORMAL
+                    else -> ITEM_TYPE_BLANK
+                }
             }
         })
         getMultiTypeDelegate()?.addItemType(ITEM_TYPE_NORMAL, R.layout.item_my_medal)
@@ -34,33 +41,38 @@
             // Divider rows show the String itself as their caption.
             holder.itemView.findViewById<TextView>(R.id.tips).text = item
         } else {
+            // Blank rows have no image or title view, so there is nothing to bind.
+            val model = medalOf(item) ?: return
             // The image and title ids come from com.velrito.push.R, not from this app's R class.
             holder.itemView.findViewById<ImageView>(com.velrito.push.R.id.image)
                 .apply {
-                    val model = when (item) {
-                        is MedalModel -> {
-                            item
-                        }
-                        is OwnedGoods<*> -> {
-                            // OwnedGoods holds the medal in target, which is cast here, so a
-                            // target of any other type throws.
-                            item.target as MedalModel
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    // Any item that is neither MedalModel nor OwnedGoods leaves model null, so
-                    // both the image call and the title receive null.
-                    loadImage(model?.img)
+                    loadImage(model.img)
                     holder.itemView.findViewById<TextView>(com.velrito.push.R.id.title).text =
-                        model?.name
+                        model.name
                 }
         }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != ITEM_TYPE_BLANK) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // A zero-size view shows nothing but keeps the item's position in the list.
+        return BaseViewHolder(View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        })
+    }
+
+    // OwnedGoods holds its goods in target, which need not be a medal.
+    private fun medalOf(item: Any): MedalModel? = when (item) {
+        is MedalModel -> item
+        is OwnedGoods<*> -> item.target as? MedalModel
+        else -> null
     }
 
     companion object {
         private const val ITEM_TYPE_DIVIDER = 0
         private const val ITEM_TYPE_NORMAL = 1
+        private const val ITEM_TYPE_BLANK = 2
     }
 }
